When the view of this survey page is set up a second time on the same fragment, every assessment row appears twice: the rows already there, then a fresh unanswered copy. The page should show each row once, with the answers already chosen still in place. Otherwise the user faces duplicate questions, and the answers handed on may no longer line up with the right items.

The cause is in how the row data is prepared. `initView` calls `initRecyclerData` every time it runs, and that method only ever appends: each title becomes a new bean at -1 in `list1`, `list2` or `list3`, and then the three lists are appended to `allList`. These collections belong to the fragment, not to its view, so they survive when the view is thrown away. `PgSgaActivity` puts the instance from `newInstance()` into a `fragmentList`, so the same object can probably be given a new view when the user pages back and forth. Whether the base class really calls `initView` again at that point still has to be checked, but this method should not depend on it being called once.

Take a first array with two titles, A and B, where the user has put A on position 1. After the first setup `list1` holds A and B, and `allList` has three entries. Under the present lines a second setup leaves `list1` as A at 1, B at -1, A at -1, B at -1, and `allList` has six entries, each list registered twice. The first adapter is bound to `allList.get(0)`, so it shows four rows. Any code that walks `allList` in order and assigns rows to fields by position then probably puts values under the wrong ones, which is worse than the visible duplicates. Under the new lines the second setup finds `list1` already filled and leaves it as A at 1, B at -1, and `allList` is back to exactly three entries.

The obvious alternative is to clear all the lists and fill them again. That removes the duplicates but resets A to -1, so the page would look unanswered while the parent probably still holds the earlier value. Keeping the beans avoids that disagreement, so I fill a list only when it is empty. `allList` is different: it holds no answers, only the order of the three lists, so clearing and re-adding it is safe. The same emptiness condition is needed for all three lists, so I put it with the loop in one small helper instead of repeating it three times.

The first setup gives the same result as today: all three lists are empty, every title is added at -1 in array order, and `allList` ends up as `list1`, `list2`, `list3`. An empty title array still yields an empty list, and trying to fill it again later adds nothing. The title and option arrays are still read on each run. The comment in `initView` should also say that the call may repeat, because the ordering requirement alone does not tell the next reader that.

A test should run the setup twice on one fragment with an answer stored in between. It should check that each list has as many rows as its title array, that the stored position survives, and that `allList` has three entries in the same order.

@@ -76,6 +76,8 @@
     @Override
     protected void initView() {
         // Must run first: the adapters below read allList.get(0..2), which only this call fills.
+        // It is safe to repeat when the same fragment gets a new view: rows already held are kept
+        // together with their answers.
         initRecyclerData();
         // Builds recyclerViews, which changeRadioButtonChecked indexes by list position, before
         // any row click can happen.
@@ -195,26 +197,35 @@
     }
 
     /**
-     * Each title becomes a bean at position -1, meaning unanswered; an empty array simply yields
-     * an empty list.
+     * Loads the titles and makes sure each list holds one row per title. The lists outlive the
+     * view, so a repeated call keeps the existing rows and only registers the three lists anew.
      */
     private void initRecyclerData() {
         titles1=getResources().getStringArray(R.array.dcbd_pgsga8_1);
         titles2=getResources().getStringArray(R.array.dcbd_pgsga8_2);
         titles3=getResources().getStringArray(R.array.dcbd_pgsga8_3);
         options = getResources().getStringArray(R.array.dcbd_pgsga8_child);
-        for(String s:titles1){
-            list1.add(new PgSga8_Bean(s,-1));
-        }
-        for(String s:titles2){
-            list2.add(new PgSga8_Bean(s,-1));
-        }
-        for(String s:titles3){
-            list3.add(new PgSga8_Bean(s,-1));
-        }
+        fillIfEmpty(list1,titles1);
+        fillIfEmpty(list2,titles2);
+        fillIfEmpty(list3,titles3);
+        // Holds only the order of the lists, no answers, so it can be rebuilt every time.
+        allList.clear();
         allList.add(list1);
         allList.add(list2);
         allList.add(list3);
+    }
+
+    /**
+     * Each title becomes a bean at position -1, meaning unanswered; an empty array simply yields
+     * an empty list. A list that already has rows is left alone, so chosen answers survive.
+     */
+    private void fillIfEmpty(List<PgSga8_Bean> list,String[] titles) {
+        if (!list.isEmpty()){
+            return;
+        }
+        for(String s:titles){
+            list.add(new PgSga8_Bean(s,-1));
+        }
     }
 
     /**
